Swiping a row with two fingers makes the front view jump. When the finger that started the swipe lifts while another finger stays down, the listener switches to the remaining finger but keeps measuring from where the first finger went down. The front view then snaps to a position set by the second finger's place on the screen, and the reveal text size jumps with it. Handing the drag over to the remaining finger should carry on smoothly from where the front already is. The up position should come from the finger actually being followed, so the release sees a consistent gesture.

The listener follows a single active pointer. On ACTION_DOWN it stores that pointer's ID and the down position in owner.downX and owner.downY. On every ACTION_MOVE it finds that pointer's index, reads its position and takes deltaX and deltaY against the stored down position. The front view's X comes from frontStartX plus deltaX, with the 50 px trailing offset. When the active pointer goes up while another one is still down, ACTION_POINTER_UP picks the other pointer as the new active one, and nothing else changes.

That last step is where the problem comes from. The down position still belongs to the first finger, but every later move is read from the second finger, which can be anywhere on the screen. So the first move after the handoff computes deltaX as the second finger's X minus the first finger's down X. That value has no relation to how far the user has actually dragged.

Here is a concrete case. Take frontStartX 0 and a width of 1080. The first finger goes down at X 900 and drags to 600, so deltaX is -300 and the front sits at -300 + 50 = -250. The fraction is -250 / -540, about 0.46, and the text size is about 13.85. A second finger rests at X 200 and the first finger lifts. With the second finger still at 200, the next move gives deltaX 200 - 900 = -700 and frontCurrentX -650. The front jumps 400 px to the left without the user moving anything. The fraction becomes about 1.2, so the text size stops updating. Dragging the other way has the opposite effect: a second finger to the right of the original down point can produce a positive deltaX. That stops setX from running and can even make frontCurrentX positive and call showRightReveal.

The fix I want is to keep the drag continuous across the handoff. At the moment of the switch, the offset the gesture has reached should stay the same. The next move should then compare the new pointer against a down position chosen so that deltaX and deltaY come out where they were. In other words, the down position moves under the new finger: downX becomes the new pointer's X minus the last deltaX, and the same for Y. This needs the last offset to be remembered between events. I'll keep lastDeltaX and lastDeltaY as plain fields on the listener. They are gesture bookkeeping that only this class reads, so they don't need to go on SwipeRevealHelper, which other code already reads for downX, upX and the rest.

Another approach would be to reset everything at the handoff: move the down position to the new finger's current position and start a fresh delta. That throws away the drag already done. The front would snap back toward frontStartX on the next move, which is the same kind of jump in the other direction. A third option is to end the swipe when the active pointer lifts. That surprises a user who is deliberately continuing with another finger, and it would mean calling handleRelease in the middle of a gesture that ACTION_UP later releases again. Rebasing is the smallest change, and it matches what the header comment already promises about switching pointers.

The offset has to be recorded on every move, not only on moves that pass canSwipe. If it were recorded only after canSwipe, a handoff that happens while the motion is still below the threshold would rebase with a stale offset. The next qualifying move would then jump by the difference. So the two assignments go right after deltaX and deltaY are computed, before the velocity tracker call and the canSwipe check. Moves skipped because findPointerIndex returned -1 don't touch the offset, which is correct because they carry no position for the tracked pointer.

On ACTION_DOWN both offsets go back to zero, so a new gesture never inherits the last one's offset. The down position there also has a smaller flaw of the same kind: it calls event.getX(owner.activePointerId), passing a pointer ID where getX expects an index. For a down event the first pointer is at index 0 and usually also has ID 0, so this works by coincidence. I'll read index 0 explicitly so the code says what it means. The stored ID is unchanged.

ACTION_UP has a matching weakness. It reads event.getX() and event.getY() with no argument, which is pointer index 0. After the rebase, the tap and long-press checks in handleRelease probably compare upX and upY with downX and downY. For that comparison to mean "how far the followed finger moved", the up position has to come from the same pointer. I'll look up the active pointer's index with findPointerIndex and fall back to index 0 if it isn't found. The lookup must happen before activePointerId is set to -1, which it does because the reads come first in that case. In the ordinary single-finger case the active pointer is at index 0, so upX and upY are exactly what they are today.

Other paths stay as they are. ACTION_CANCEL still records no up position and hands over to handleRelease. The tracker is still recycled after handleRelease in both terminal cases. onTouch still returns false, so the RecyclerView keeps handling the events. The new-pointer choice in ACTION_POINTER_UP, index 1 when index 0 lifts and otherwise index 0, is unchanged. The rebase simply reads that same index. A non-active pointer lifting changes nothing, as before, because the rebase sits inside the branch that only runs when the active pointer goes up.

In the example above, after the rebase the second finger at 200 gives downX = 200 - (-300) = 500. The next move at 200 gives deltaX -300 again, so the front stays at -250 and the text size stays near 13.85. If the second finger then drags to 100, deltaX is -400, the front goes to -350 and the fraction is about 0.65. The drag carries on from the same place, just as if the first finger had kept moving.

Vertical motion gets the same treatment, because canSwipe receives deltaY as well. A vertical jump at the handoff could flip a horizontal swipe into a rejected one, or the other way round, even though the front view itself only moves horizontally.

There is one edge case in the rebase: the tracked pointer may lift before any move has arrived. Then lastDeltaX and lastDeltaY are still zero from ACTION_DOWN, and the down position becomes exactly the new finger's position. That is the right starting point, since no drag has happened yet. Three or more fingers also behave well, because each time the active pointer lifts the rebase uses the offset reached so far.

The velocity tracker isn't affected by the rebase, because it works from the raw events and their pointer IDs. I'm leaving its behaviour at the handoff alone, since how handleRelease reads it still has to be checked and isn't part of this problem.

A test should cover a two-finger handoff. Send a down at 900, a move to 600, a pointer-down at 200, then a pointer-up of the first pointer, and a move with the second pointer at 200. The front X should stay at -250 and not go to -650. A second case should lift the first pointer before any move and check that the next move measures from the second pointer's position. A third should check that a plain single-finger down, move and up leaves upX, upY and the front position exactly as they are today.

The class header comment only says the listener switches pointers. I'll extend it to say that the drag continues from the same offset, so the comment stays accurate for the new behaviour.

@@ -3,7 +3,8 @@
  * helper's fields. A down records position, time and a fresh velocity sample, and selects the row.
  * Moves past the swipe threshold freeze the list layout, drag the front view and scale the reveal
  * text. Up or cancel hands the gesture to handleRelease and recycles the tracker. It follows one
- * active pointer, switching to another when that pointer lifts.
+ * active pointer, switching to another when that pointer lifts; the down position is then moved
+ * under the new pointer so the drag continues from the offset it had already reached.
  */
 package com.ixneren.reader.view;
 
@@ -23,6 +24,12 @@
 
     final SwipeRevealHelper owner;
     final Context context;
+
+    // Offset of the active pointer from the down position at the last move. When the active
+    // pointer lifts, the down position is moved under the next pointer by this offset so the
+    // drag carries on from where the front already is.
+    float lastDeltaX;
+    float lastDeltaY;
 
     SwipeTouchListener(SwipeRevealHelper owner, Context context) {
         this.owner = owner;
@@ -39,8 +46,13 @@
                     // Save the ID of this pointer
                     owner.activePointerId = event.getPointerId(0);
 
-                    owner.downX = event.getX(owner.activePointerId);
-                    owner.downY = event.getY(owner.activePointerId);
+                    // getX and getY take a pointer index, not an ID; the first pointer of a down
+                    // is always at index 0.
+                    owner.downX = event.getX(0);
+                    owner.downY = event.getY(0);
+                    // A new gesture starts with no offset carried over from the last one.
+                    lastDeltaX = 0f;
+                    lastDeltaY = 0f;
 
                     // The tracker is recycled on up or cancel, so a new one is usually obtained
                     // here; clear() covers a down that arrives while one is still held.
@@ -67,6 +79,11 @@
                         // active pointer and adjust accordingly.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                         owner.activePointerId = event.getPointerId(newPointerIndex);
+                        // The remaining finger is usually somewhere else on the screen. Moving
+                        // the down position under it by the offset reached so far keeps deltaX
+                        // and deltaY unchanged, so the front does not jump to that finger.
+                        owner.downX = event.getX(newPointerIndex) - lastDeltaX;
+                        owner.downY = event.getY(newPointerIndex) - lastDeltaY;
                     }
                     break;
                 }
@@ -84,6 +101,10 @@
                     // Calculate the distance moved
                     float deltaX = moveX - owner.downX;
                     float deltaY = moveY - owner.downY;
+                    // Recorded before canSwipe so that a handoff also keeps the offset of moves
+                    // that do not drag the front.
+                    lastDeltaX = deltaX;
+                    lastDeltaY = deltaY;
 
                     owner.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, which handleRelease compares with
@@ -131,8 +152,13 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     // Up coordinates and time feed the tap and long-press checks in handleRelease.
-                    owner.upX = event.getX();
-                    owner.upY = event.getY();
+                    // Read the tracked pointer, falling back to the first one if it is not in the
+                    // event, so the up position matches the rebased down position.
+                    int upIndex = event.findPointerIndex(owner.activePointerId);
+                    if (upIndex == -1)
+                        upIndex = 0;
+                    owner.upX = event.getX(upIndex);
+                    owner.upY = event.getY(upIndex);
 
                     owner.upTime = new Date().getTime();
                     owner.activePointerId = -1;
